The upload presenter hands whatever file it is given straight to the upload service. A missing, unreadable or oversized file is only noticed after a request is attempted, and the error text then depends on whatever the service layer happens to throw. The screens that upload author resources and head images should be able to set an optional maximum file size. Files that are absent, unreadable or over that size should be rejected before anything is sent. The rejection should come through the same onUploadError callback, on the main thread, with a clear message. Callers that set no limit keep today's behaviour for valid files.

Today both uploadAuthor and uploadFile pass the File they receive directly to AuthorService2 without looking at it. They move the result onto the Android main thread and forward either the success value or throwable.getMessage() to the callback. The presenter never looks at the file, so a path that no longer exists, a directory, a file the app cannot read or a very large photo all go into the network layer. The only feedback is whatever exception comes back. That message may be empty or meaningless to the user, and an oversized file costs a full upload attempt before the server turns it down.

The presenter is the natural place to fix this. It is the one point every upload screen goes through: the author info, actor, story, scene and image dialog screens all construct it the same way with themselves as the callback. A check here covers all of them at once. Repeating the file check in each activity would spread the same few lines across five classes.

I want one private check that returns a reason string when the file must not be sent and null when it may go. It rejects a null file, anything for which isFile() or canRead() is false, and, when a limit is set, a file whose length() exceeds it. The limit is a long field named maxFileSize, defaulting to 0, and "0 or less" means no limit. A public setMaxFileSize sets it. Because the default is no limit and nothing else about the calls changes, existing callers that never call the setter keep sending every readable file exactly as before.

The rejection has to arrive the way other results do. Every existing handler runs after observeOn(AndroidSchedulers.mainThread()), so callbacks always arrive on the main thread, asynchronously, and only if callback is still non-null. If I called callback.onUploadError directly inside uploadAuthor, the error would arrive synchronously, in the middle of the caller's own method, possibly on whatever thread called it. That is a subtle difference a screen could trip over, for example when it shows a progress dialog right after calling upload. So a small helper posts the error with AndroidSchedulers.mainThread().scheduleDirect and checks callback for null inside the Runnable. That keeps the same thread, the same ordering relative to the caller, and the same "dropped after clearDisposables" behaviour as the service path. scheduleDirect is part of the RxJava Scheduler the file already imports through AndroidSchedulers, so no new dependency is needed.

Both public methods get the same guard before the service call: compute the reason, post it and return if it is non-null, otherwise subscribe as before. The success paths and the existing error handlers are untouched. uploadFile still prints the stack trace of service errors and uploadAuthor still forwards only the message. The comment in uploadAuthor that says failure only ever comes from throwable.getMessage() becomes false and needs mending. The class comment claiming both methods always subscribe to a service call does too.

Here are two examples. Suppose uploadFile is called with a File for "/sdcard/a.jpg" that has been deleted. Today AuthorService2.uploadHeadImage is invoked and the callback later receives whatever message its exception carries, possibly null. With the check, no service call is made and the callback receives "upload file is not readable: /sdcard/a.jpg" on the main thread. Now suppose a screen calls setMaxFileSize(2000000) and then uploadAuthor with a readable 3500000-byte image. Today that file is sent in full. With the check, the callback receives "upload file is too large: 3500000 > 2000000" and nothing is uploaded. The same readable image with no limit set, or with a limit of 4000000, is uploaded exactly as today.

For edge cases, a file exactly at the limit passes, because the comparison is a strict greater-than. A negative limit behaves like zero, meaning unlimited. An empty but readable file still goes to the service. That is deliberate: rejecting it would change behaviour for callers that send such files today, and the server is the better judge. A file checked here can still vanish before the service reads it, so service errors must still be handled as before, and they are. Calling clearDisposables between the call and the posted error means the Runnable finds callback null and drops the message, just like a late network result.

No caller has to change. The constructor, uploadAuthor, uploadFile and clearDisposables keep their signatures, and the only new public surface is the optional setter. The messages are produced locally and never sent anywhere, so no server protocol or stored data is affected.

A test should pin down several things. A nonexistent file or a directory produces onUploadError with the "not readable" text and never reaches the service. With a limit set, a file one byte over is rejected with the sizes in the message, and a file exactly at the limit is passed through. With no limit, large files pass. After clearDisposables, a pending local rejection does not reach the callback. The test should also check that the rejection is delivered through the main-thread scheduler rather than synchronously, for example by using RxAndroidPlugins to swap in a test scheduler.

@@ -2,8 +2,10 @@
  * Sends a file upload through AuthorService2 and reports the outcome to a single
  * UploadContract.Callback on the Android main thread. uploadAuthor and uploadFile each subscribe
  * to a service call, move the result to the main thread, and pass on either the success value or
- * the error message. clearDisposables nulls the callback, so results that arrive afterwards are
- * dropped.
+ * the error message. Before subscribing, each checks that the file exists, is readable and is not
+ * larger than an optional size limit; a rejected file is reported through onUploadError on the
+ * main thread without calling the service. clearDisposables nulls the callback, so results that
+ * arrive afterwards are dropped.
  */
 package com.beltetec.czklibrary.mvp.author4;
 
@@ -23,17 +25,36 @@
      */
     private UploadContract.Callback callback;//回调
 
+    /**
+     * Largest file size in bytes that uploadAuthor and uploadFile will send; 0 or less means no
+     * limit.
+     */
+    private long maxFileSize = 0;
+
     public AuthorUploadPresenter(UploadContract.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置上传文件的最大字节数，0 或负数表示不限制
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     /**
      * 上传作者需要的资源
      */
     public void uploadAuthor(File file, String responseType, String imageType, String userId) {
-        // On success the UiAuthorResData goes to the data overload of onUploadOk. On failure only
-        // throwable.getMessage() is passed on, and that can be null for an exception without a
-        // message.
+        // A file that fails checkFile is reported through onUploadError without calling the
+        // service. On success the UiAuthorResData goes to the data overload of onUploadOk. On a
+        // service failure only throwable.getMessage() is passed on, and that can be null for an
+        // exception without a message.
+        String fileError = checkFile(file);
+        if (fileError != null) {
+            postUploadError(fileError);
+            return;
+        }
         AuthorService2.uploadResource(file, responseType, imageType, userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UiAuthorResData>() {
@@ -59,6 +80,11 @@
     public void uploadFile(File file, String userId) {
         // Unlike uploadAuthor, success arrives as a String and goes to the String overload of
         // onUploadOk, and the error's stack trace is printed before its message is forwarded.
+        String fileError = checkFile(file);
+        if (fileError != null) {
+            postUploadError(fileError);
+            return;
+        }
         AuthorService2.uploadHeadImage(file, userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -80,6 +106,37 @@
     }
 
 
+    /**
+     * Returns why the file cannot be uploaded, or null when it may be sent.
+     */
+    private String checkFile(File file) {
+        if (file == null) {
+            return "upload file is null";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "upload file is not readable: " + file.getPath();
+        }
+        if (maxFileSize > 0 && file.length() > maxFileSize) {
+            return "upload file is too large: " + file.length() + " > " + maxFileSize;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a local rejection on the main thread, like a service error, and drops it if the
+     * callback has been cleared by then.
+     */
+    private void postUploadError(final String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onUploadError(message);
+                }
+            }
+        });
+    }
+
     @Override
     public void clearDisposables() {
         // Nulled before the base cleanup so that a handler still running afterwards finds no
